When several orgs are selected in the org panel, the switch popup shows only one button and moves to whichever org was selected first. Nothing tells the user which org that is, and the only way to reach another one is to go back and clear the earlier rows. With more than one org selected, the popup should show their names in selection order and let the user pick which to switch to, starting on the earliest. The button must stay reachable however long the list is. With a single org selected, the popup should look and work as it does now.

The popup delegate builds one text view as its whole content, and its click handler takes the first element of selectedOrgIds as the org to switch to. The set keeps insertion order, so the result is predictable in code, but the user sees none of it. The button carries a fixed string, with no org name in it. In a multi-select panel the popup therefore makes a choice for the user without saying so.

Take org 7 selected first and org 3 second. Today the set iterates as 7, 3, the handler reads 7, sets it as current and broadcasts 7 under "org_id". If the user wanted 3, the popup offers no way to say so. They have to clear row 7 and have the popup come up again with 3 alone. The information needed to offer the choice is already there when the popup opens, but it is never shown.

I want the popup to list the selected orgs above the button whenever there are at least two, with one of them marked. The mark starts on the earliest selected org, so someone who just presses the button gets the same result as today. For 7 then 3, the list reads 7, 3 with 7 marked, and pressing the button still switches to 7. Marking 3 first makes the same button switch to 3 and broadcast 3.

The alternative the code suggests is to keep the single button and write the target's name on it. That would remove the surprise but not the detour, because reaching another org would still mean clearing rows. It would also need a new string resource with a placeholder, or text glued together around a translated word. A list of names above the existing button needs no new text at all.

Another option is to switch as soon as a name in the popup is tapped, with no button. I prefer to keep the button. Switching the current org is a heavy action that other screens react to, and a separate confirmation is what the popup already provides. It also means the popup has one way to commit, whether one org or five are selected.

To show names, the popup needs the org objects and not just their ids. The set holds only Long values, so I replace it with a LinkedHashMap from org id to the employee object. It keeps the two properties the row handler relies on: putting an id that is already present leaves its position alone, and removing an absent id does nothing. Looking names up again from the profile at popup time would work too, but the profile may have changed by then and a selected id might no longer be found.

The name itself has a rule: the member's own org name, or the org detail's name when the first is empty and a detail exists. The popup must follow the same rule, or an org could have a name in the panel and a blank line in the popup. So the styling and naming of a row move into one helper that both the panel rows and the popup choices use. The panel row gets the same padding, text size and text as before, and still sets its own checkbox mark.

The popup choices use the platform's radio button drawables, not the checkbox ones. Exactly one org is the target, and a checkbox would suggest that several can be switched to. Each tap records the org id and then walks all the choices, setting both the checked state and the drawable on each. Setting the state alone would not be enough, because these are plain platform drawables swapped by hand, which is how the panel rows already handle them.

Length is the main layout risk. Someone can select many orgs, and a plain vertical list in a wrap-content popup could grow past the window and push the button off the bottom. I put the choices in a ScrollView and give that view, and only that view, a layout weight. When everything fits, the list takes its natural height. When it does not, the weighted child absorbs the shortfall and scrolls, while the button keeps its full height.

With one org selected, the choices are not built at all. The content is then a white vertical container holding only the button, with the same gravity, padding and string. The white background moves from the button to the container so that it covers the list as well. The button matches the container's width, so the single case should look the same. For org 3 alone, the target is 3 and pressing the button switches to 3, which is what reading the first element gives today.

One subtle difference is when the target is read. The present handler looks at the live set at the moment of the click. The new popup copies the selection when it is shown and acts on that copy, so what it lists and what it does cannot disagree. In ordinary touch use this makes no difference, since a touch outside the popup dismisses it before the user can get back to it. A click delivered without a touch could change the rows behind an open popup. In that case the button acts on the selection the popup was opened with, and it can no longer fail by asking an empty set for its first element.

Nothing changes for the callers I know of. GlobalSwitchOrgActivity and MyFragment listen for ACTION_ORG_CHANGED, and that action keeps its value and its "org_id" extra holding a long. OrgSelectPanelOne extends the panel through the constructor with an activity and an anchor view, which stays as it is, as does the delegate's show method. The selection collection is private, so changing its type is invisible to subclasses.

Several comments speak of a set, or say that the button always goes to the first org selected. The second claim becomes false and the first misleading, so I reword them along with the code. The row handler's logic otherwise stays put: single-select mode still empties the selection before adding the tapped org, and onSelectionChanged still runs after the collection is updated. A panel that allows only one org never reaches the list, because its selection never holds two.

A test should pin the default first: select 7 then 3, open the popup, press the button, and expect 7 as the current org and in the broadcast. Next, the same selection with the second choice tapped should give 3, with only that choice checked. Selecting 7, then 3, then clearing 7 and selecting it again should list 3 before 7 and start on 3. A single selection should produce no choices. An org with an empty own name and a detail should show the detail's name in both places. The scrolling is best checked on a small screen with many orgs selected, since it depends on real measurement.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's orgs as checkable rows and tracks the chosen org ids. The constructor
  * reads the orgs from the current profile, builds one row for each and adds the list to the anchor
  * view at once. Subclasses can change multi-select and the panel height, and react to selection,
- * through the overridable hooks. Selections live in an insertion-ordered set shared by the row
- * handlers and the popup delegate, whose confirm button switches to the first org selected.
+ * through the overridable hooks. Selections live in an insertion-ordered map shared by the row
+ * handlers and the popup delegate. With several orgs selected the popup lists them, and its button
+ * switches to the marked one, which is the first org selected until the user marks another.
  */
 package com.alibaba.android.user.select;
 
@@ -19,6 +20,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,9 +32,9 @@
 import com.alibaba.android.rimet.realm.interfaces.IOrgSelectPanel;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unnamed.R;
 
@@ -52,10 +54,10 @@
     public final ViewGroup anchorView;
     public PopupWindowDelegate popupWindowDelegate;
     /**
-     * Insertion order is kept, so the popup switches to the earliest selected org that is still
-     * selected.
+     * The selected orgs by id. Insertion order is kept, so the popup lists them in the order they
+     * were selected and starts on the earliest one that is still selected.
      */
-    private final Set<Long> selectedOrgIds = new LinkedHashSet<>();
+    private final Map<Long, OrgEmployeeExtensionObject> selectedOrgs = new LinkedHashMap<>();
     private final LinearLayout listView;
 
     public OrgSelectPanelV2(Activity activity, ViewGroup anchorView) {
@@ -107,23 +109,29 @@
         return orgs;
     }
 
+    /** A line with the org's name, used for the panel's rows and the popup's choices alike. */
+    private CheckedTextView createOrgView(Activity activity, OrgEmployeeExtensionObject org) {
+        CheckedTextView view = new CheckedTextView(activity);
+        int padding = dp(16);
+        view.setPadding(padding, dp(12), padding, dp(12));
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // The view falls back to the org detail's name when the member's own org name is empty and
+        // a detail exists.
+        view.setText(TextUtils.isEmpty(org.orgName) && org.orgDetail != null ? org.orgDetail.orgName : org.orgName);
+        return view;
+    }
+
     private View createRow(final OrgEmployeeExtensionObject org) {
-        final CheckedTextView row = new CheckedTextView(host);
-        int padding = dp(16);
-        row.setPadding(padding, dp(12), padding, dp(12));
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // The row falls back to the org detail's name when the member's own org name is empty and
-        // a detail exists.
-        row.setText(TextUtils.isEmpty(org.orgName) && org.orgDetail != null ? org.orgDetail.orgName : org.orgName);
+        final CheckedTextView row = createOrgView(host, org);
         row.setCheckMarkDrawable(android.R.drawable.checkbox_off_background);
         row.setOnClickListener(v -> {
             // The new state is the opposite of the current one, so a second tap clears the row.
             boolean select = !row.isChecked();
             if (select && !isMultiSelect()) {
-                // In single-select mode every row is unchecked and the set emptied before this row
-                // is checked, which leaves at most one id. The cast holds because the list holds
+                // In single-select mode every row is unchecked and the map emptied before this row
+                // is checked, which leaves at most one org. The cast holds because the list holds
                 // only rows made here.
-                selectedOrgIds.clear();
+                selectedOrgs.clear();
                 for (int i = 0; i < listView.getChildCount(); i++) {
                     ((CheckedTextView) listView.getChildAt(i)).setChecked(false);
                     ((CheckedTextView) listView.getChildAt(i)).setCheckMarkDrawable(
@@ -134,13 +142,13 @@
             row.setCheckMarkDrawable(select ? android.R.drawable.checkbox_on_background
                     : android.R.drawable.checkbox_off_background);
             if (select) {
-                // Adding an id already in the set changes nothing, and removing an absent id does
-                // nothing.
-                selectedOrgIds.add(org.orgId);
+                // Putting an id already in the map keeps its place in the order, and removing an
+                // absent id does nothing.
+                selectedOrgs.put(org.orgId, org);
             } else {
-                selectedOrgIds.remove(org.orgId);
-            }
-            // Called after the set is updated, so the hook sees the new selection.
+                selectedOrgs.remove(org.orgId);
+            }
+            // Called after the map is updated, so the hook sees the new selection.
             onSelectionChanged(select);
         });
         return row;
@@ -150,9 +158,16 @@
         return Math.round(value * host.getResources().getDisplayMetrics().density);
     }
 
-    /** The popup that offers to switch to the selected org. */
+    /**
+     * The popup that offers to switch to the selected org. With several orgs selected it lists
+     * them above its button, so that the user can mark the one to switch to.
+     */
     public class PopupWindowDelegate {
         private PopupWindow popup;
+        /**
+         * The org the button switches to: the earliest selected one until the user marks another.
+         */
+        private long targetOrgId;
 
         public void show(Activity activity, ViewGroup anchor) {
             // Any open popup is closed first, so each delegate shows at most one at a time.
@@ -162,28 +177,75 @@
             }
             // With nothing selected, or no usable activity, no popup appears; any earlier one is
             // already closed.
-            if (selectedOrgIds.isEmpty() || activity == null || activity.isFinishing()) {
+            if (selectedOrgs.isEmpty() || activity == null || activity.isFinishing()) {
                 return;
             }
+            // The popup works on the selection as it is now, so what it lists and what its button
+            // does always agree.
+            List<OrgEmployeeExtensionObject> candidates = new ArrayList<>(selectedOrgs.values());
+            targetOrgId = candidates.get(0).orgId;
+            LinearLayout content = new LinearLayout(activity);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            if (candidates.size() > 1) {
+                // Only the list has a weight, so it shrinks and scrolls when space runs out while
+                // the button keeps its full height.
+                content.addView(createChoices(activity, candidates), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            }
+            content.addView(createConfirm(activity), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            popup = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A background is set so that touches outside can dismiss the popup.
+            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            popup.setOutsideTouchable(true);
+            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        }
+
+        private View createChoices(Activity activity, List<OrgEmployeeExtensionObject> candidates) {
+            final LinearLayout choices = new LinearLayout(activity);
+            choices.setOrientation(LinearLayout.VERTICAL);
+            for (final OrgEmployeeExtensionObject org : candidates) {
+                CheckedTextView choice = createOrgView(activity, org);
+                choice.setOnClickListener(v -> {
+                    targetOrgId = org.orgId;
+                    markChoice(choices, v);
+                });
+                choices.addView(choice);
+            }
+            // The first choice is the earliest selected org, which is the target to begin with.
+            markChoice(choices, choices.getChildAt(0));
+            ScrollView scroller = new ScrollView(activity);
+            scroller.addView(choices);
+            return scroller;
+        }
+
+        /** Marks one choice and clears all the others, as only one org can be switched to. */
+        private void markChoice(LinearLayout choices, View marked) {
+            for (int i = 0; i < choices.getChildCount(); i++) {
+                CheckedTextView choice = (CheckedTextView) choices.getChildAt(i);
+                boolean checked = choice == marked;
+                choice.setChecked(checked);
+                choice.setCheckMarkDrawable(checked ? android.R.drawable.radiobutton_on_background
+                        : android.R.drawable.radiobutton_off_background);
+            }
+        }
+
+        private View createConfirm(Activity activity) {
             TextView confirm = new TextView(activity);
             confirm.setGravity(Gravity.CENTER);
-            confirm.setBackgroundColor(Color.WHITE);
             confirm.setPadding(dp(16), dp(14), dp(16), dp(14));
             confirm.setText(R.string.org_select_switch);
             confirm.setOnClickListener(v -> {
-                // With several orgs selected, the first one added is the org switched to. For
-                // example, selecting org 7 and then org 3 switches to 7.
-                long orgId = selectedOrgIds.iterator().next();
+                // For example, selecting org 7 and then org 3 switches to 7, unless 3 is marked in
+                // the popup first.
+                long orgId = targetOrgId;
                 UserEngineInterface.getInstance().setCurrentOrgId(orgId);
                 LocalBroadcastManager.getInstance(activity).sendBroadcast(
                         new Intent(ACTION_ORG_CHANGED).putExtra("org_id", orgId));
                 popup.dismiss();
             });
-            popup = new PopupWindow(confirm, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A background is set so that touches outside can dismiss the popup.
-            popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            popup.setOutsideTouchable(true);
-            popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+            return confirm;
         }
     }
 }
